The conversation search results list every matching conversation by its display name, but nothing in a row shows why it matched. With long names or many results, users have to scan each title to find the text they typed. The panel should be able to take the search text and mark every place it occurs in each displayed name, ignoring letter case. Existing callers that pass only the result list must keep working exactly as today, with plain names and the same rows, order and tap behaviour.

Today getView inflates the panel, clears both containers and adds one row per ConversationInfo to ll_zhuanru, each built by getViewImei from the id, the show name and the face URL. Inside getViewImei the title is set with conversationTitle.setText(name), so the row shows the raw display name and nothing else. The panel never learns what the user searched for, so it has no way to point out the match. That is the gap: the search screen behaves like a plain contact list.

The fix has to start by getting the search text into the view. The natural place is a second getView that takes the list plus a keyword, with the existing getView(datas) delegating to it with a null keyword. The activity builds the panel with ll_agreement_list.addView(imSearchView.getView(conversationList)), so that call must still compile and give the same panel. Delegating with null means it does, because a null keyword will produce the plain name.

I considered storing the keyword in a field set by a setter instead of passing it through. That would make the result depend on an earlier call and leave stale state on the reused ImSearchView between searches. Passing it as a parameter keeps getView a pure function of its arguments, which matches how the class is written now: apart from the captured id and name, the rows hold no state.

getViewImei is public, so I keep its three-argument form and have it delegate to a new four-argument form with a null keyword. The loop in getView calls the four-argument form and passes the keyword along. The click listener still captures the original name string, so startChatActivity receives exactly what it receives today, not a styled copy.

The highlighting itself goes into one private helper that returns a CharSequence for setText. It builds a SpannableString over the name and puts a ForegroundColorSpan on every occurrence of the keyword, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Matching ignores case by lowercasing both the name and the keyword with the default locale. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always moves forward, since the trimmed keyword is at least one character long.

Lowercasing has one trap: for a few characters it changes the string length, and then offsets found in the lowered text no longer line up with the original name, which could put a span in the wrong place or past the end. So if either lowered string differs in length from its source, the helper falls back to an exact, case-sensitive search on the original strings. That case is rare, but it rules out any out-of-range span.

The edge cases follow from setText's current behaviour. A null or empty name comes back unchanged, so setText sees the same value as now. A null keyword, or one that is only whitespace once trimmed, also returns the plain name. That covers the delegation from the old methods and a user who typed only spaces. When nothing matches, the helper returns the name String rather than an empty SpannableString, so rows with no match are set exactly as before. The keyword is trimmed, so trailing spaces typed into the search box do not stop a match.

For the colour I add one constant, parsed once with Color.parseColor, next to the typeface fields. That needs imports for Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and java.util.Locale. It probably ought to match the app's accent colour later, but a single constant keeps that a one-line adjustment. I leave the typefaces alone; siyuanMEDIUM stays unused, and bolding the match would be a separate styling decision.

Some examples. Take a conversation whose show name is "Dr. Lee" and the keyword "lee". Today the title shows "Dr. Lee" in plain text. With the new code the lowered name is "dr. lee", indexOf finds "lee" at 4, and characters 4 to 7, "Lee", are coloured. The next search starts at 7 and finds nothing. With the name "张医生" and the keyword "医", one span covers offsets 1 to 2. With the keyword "  " the trimmed key is empty and the title is plain, the same as through getView(datas).

Comments need to stay true. The file header says getView fills one container with a row per ConversationInfo. It should now also say that names can show the search text highlighted when a keyword is given. The javadoc on getViewImei explains why imid and name are final. That text moves to the four-argument method, which now also says the keyword only affects the title. The three-argument method gets a short note saying it is the same with no highlighting. The comments about rows kept after a partial failure, and about a null view when inflation fails, still hold, because the try/catch structure is unchanged.

A test should pin down the helper's results. A null keyword, a blank keyword, a null name and a name without a match must all give back the name as the same String. A case-insensitive match must give exactly one span at the right offsets, and a repeated keyword such as "ee" in "Leeee" must give spans at 1–3 and 3–5. It should also check that tapping a highlighted row still calls startChatActivity with the plain name, and that getView(datas) and getView(datas, null) build identical rows in the same order.

@@ -1,13 +1,19 @@
 /*
  * Builds the conversation search results panel. getView fills one container with a row per
  * ConversationInfo, each made by getViewImei, and tapping a row opens that conversation through
- * ImSearchActivity.startChatActivity with its id and display name. Apart from the captured id and
- * name, the rows hold no state of their own.
+ * ImSearchActivity.startChatActivity with its id and display name. When a search keyword is given,
+ * every occurrence of it in a row's display name is highlighted, ignoring case. Apart from the
+ * captured id and name, the rows hold no state of their own.
  */
 package com.telvolin.doctor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import com.telvolin.doctor.util.MLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImSearchView {
 
@@ -30,6 +37,8 @@
 
     private Typeface siyuanMEDIUM;//思源黑体加粗
     private Typeface siyuanREGULAR;//思源黑体
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2F7CF6");//搜索关键字高亮颜色
 
     private ImSearchActivity imSearchActivity;
 
@@ -41,6 +50,14 @@
     }
 
     public View getView(List<ConversationInfo> datas) {
+        return getView(datas, null);
+    }
+
+    /**
+     * Same as getView(datas), but every occurrence of keyword in a row's display name is shown in
+     * the highlight colour. A null or blank keyword gives plain names.
+     */
+    public View getView(List<ConversationInfo> datas, String keyword) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_imsearch, null);
@@ -62,7 +79,7 @@
                 // caught below: rows already added stay and the rest are dropped.
                 for (int i = 0; i < datas.size(); i++) {
                     ConversationInfo conversationInfo = datas.get(i);
-                    View imei = getViewImei(conversationInfo.getId(), conversationInfo.getShowName(), conversationInfo.getConversation().getFaceUrl());
+                    View imei = getViewImei(conversationInfo.getId(), conversationInfo.getShowName(), conversationInfo.getConversation().getFaceUrl(), keyword);
                     ll_zhuanru.addView(imei);
                 }
             } else {
@@ -78,10 +95,18 @@
 
 
     /**
-     * Builds one result row. imid and name are final so the click listener can capture them, while
-     * faceUrl is used only for loading the avatar.
+     * Builds one result row without keyword highlighting.
      */
     public View getViewImei(final String imid, final String name, String faceUrl) {
+        return getViewImei(imid, name, faceUrl, null);
+    }
+
+    /**
+     * Builds one result row. imid and name are final so the click listener can capture them, while
+     * faceUrl is used only for loading the avatar. keyword only affects how the title is displayed;
+     * the listener still passes the plain name.
+     */
+    public View getViewImei(final String imid, final String name, String faceUrl, String keyword) {
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_imsearch_imei, null);
@@ -90,7 +115,7 @@
             TextView conversationTitle = (TextView) view.findViewById(R.id.conversation_title);
 
             GlideUtil.intoCircle2(context, faceUrl, conversationIcon, 4);
-            conversationTitle.setText(name);
+            conversationTitle.setText(highlightKeyword(name, keyword));
             itemLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,4 +133,37 @@
         return view;
     }
 
+    /**
+     * Returns name with every occurrence of keyword, ignoring case, coloured with HIGHLIGHT_COLOR.
+     * Occurrences do not overlap; the search resumes after the end of each match. A null or empty
+     * name, a null or blank keyword, or a name without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.getDefault());
+        String target = key.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; then offsets in the lowered text no
+        // longer match the name, so fall back to an exact, case-sensitive search.
+        if (source.length() != name.length() || target.length() != key.length()) {
+            source = name;
+            target = key;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = source.indexOf(target, end);
+        }
+        return matched ? spannable : name;
+    }
+
 }
